On tablets the PTZ widget decides only once where the zoom (+/−) buttons go. The first time the pan-tilt block has a height, it checks whether the parent is tall enough, perhaps moves the zoom buttons to the right edge, and never looks again. If the camera area later changes height, the buttons stay where that first check put them. They can stay at the right edge of a parent that no longer has room, or stay in the cramped place when room opens up.

The zoom placement should follow the parent's height for the widget's whole life, in both directions. It should still stay hidden until its first placement is known. Phones must behave as today.

Today the placement logic is one-shot. The global layout listener checks `zoomPositioned` and calls `correctZoomPosition` only while it is false. `onWindowVisibilityChanged` does the same. Inside `correctZoomPosition` the real work is gated on `ptzPanTiltContainer.getHeight() > 0`. Once that holds, it compares `parentLayout.getHeight()` against `minHeight` and moves the zoom container if the parent is taller. Then it makes the container visible and sets `zoomPositioned = true`. After that, nothing ever reconsiders the decision. The listener stays registered for the view's lifetime, but it does nothing useful once the flag is set.

That is the weakness. The zoom container's placement depends on the parent's height, and that height can change without the widget being rebuilt. The camera area can be resized, or the surrounding layout can change. Take `minHeight` 340 from the file's own example (200 + 20 + 100 + 10 + 10). A first layout with a 400 px parent moves the zoom buttons to `ALIGN_PARENT_RIGHT` with a 50 dp bottom margin. If the parent later shrinks to 300 px, they stay at the right edge with that margin, in a parent the code itself judged too short for it. The reverse case also sticks: a parent first laid out at 300 px and later grown to 400 px never gets the move.

What I want is a decision that is re-evaluated over the widget's whole life, in both directions, while keeping two behaviours. The zoom container stays hidden until the first decision, so it never flashes in the wrong place. Phones keep returning immediately from `correctZoomPosition`, since the whole body sits under `!App.isSmartphone()`.

A naive version would simply drop the `zoomPositioned` check and let every layout pass run the method. That fails for two reasons the code itself makes obvious. First, the move is not reversible as written. `setMargins(0, 0, 0, ViewUtils.dpToPx(50, getContext()))` overwrites all four margins, and `addRule(ALIGN_PARENT_RIGHT, -1)` overwrites the rule. Nothing remembers what the inflated layout had. To move the buttons back I need to capture the original `ALIGN_PARENT_RIGHT` value from `getRules()`, plus the four original margins, before the first move ever happens. A small save helper does that once, guarded by its own flag. A matching restore helper puts the rule back with `addRule(..., original)` and the margins back with `setMargins`. I use `addRule` with a stored value rather than `removeRule` because `addRule(verb, anchor)` is the form the file already uses. Handing it back the original anchor covers both the "rule was off" and "rule was on" cases.

Second, `minHeight` reads `ptzZoomContainerLayoutParams.bottomMargin`, twice. After the move that margin is the 50 dp value, not the inflated one. If the threshold were recomputed from the live params, the move itself would change the threshold. Call the pixel value of 50 dp m. With the example numbers the threshold after moving becomes 200 + 20 + 100 + 2m. For m = 100 that is 520. The same 400 px parent would then fail the check, the buttons would be restored, the margin would drop back to 10, the threshold would return to 340, and the buttons would move again, on every layout pass. So the threshold must use the saved original bottom margin. I keep the formula exactly as it is, including counting the bottom margin twice. The threshold a given layout produces does not change; only its inputs become stable. The debug log for the bottom margin now prints that saved value, since that is what enters the sum.

With repeated evaluation I also need to keep the listener cheap and avoid loops. Every global layout pass calls the method now. So I remember the parent, pan-tilt and zoom heights used by the last decision and return early when all three are unchanged. That covers the common case of layout passes unrelated to size. It also covers the pass that follows our own `requestLayout` after a move, because moving the zoom container horizontally should not change any of those heights. The parent's height is probably fixed by its own layout params rather than by its children. If it did depend on where the zoom buttons sit, the cached heights would at least stop any re-evaluation when nothing changed. I only call `setLayoutParams` and `requestLayout` when the new decision differs from the current one, tracked in a separate field. So a height change that leaves the decision the same costs no extra layout.

The early return for a zero pan-tilt height stays as the guard for "no real layout yet". I check it before updating the cached heights, so a transient zero does not poison the cache. When the height becomes positive again, the next pass evaluates normally. `zoomPositioned` keeps its name but changes meaning: it now marks "the container has been shown", which is all it still controls. Setting `VISIBLE` happens only the first time through. Later decisions just move the already visible container.

I also drop the three `measure` calls at the top of the method. The spec 1073741824 is EXACTLY mode with size zero, so they force the parent and both containers to a measured size of zero. The decision never uses measured sizes; it reads `getHeight()`, which comes from the last layout. Before, this ran a handful of times until the first success. Now the method runs on every height change for the whole life of the view. Forcing zero measurements on live views at those moments is pointless at best, and it could confuse a layout that is in progress. Without them, the method only reads sizes and params until it decides to act.

`onWindowVisibilityChanged` stays a second trigger, but it no longer needs the flag check. It calls `correctZoomPosition` directly, and the cached heights make that a no-op when nothing changed. The global layout listener becomes an unconditional call for the same reason. Both comments describing "until it succeeds" and "later calls do nothing" become false. The class header and those comments need rewording to describe the new lifecycle.

Walking the example through the new code: the first pass with pan-tilt 200, top margin 20, zoom 100, inflated bottom margin 10 and a 400 px parent saves the original placement. It computes 340, moves the buttons right with the 50 dp margin, records the move, and shows the container. The pass triggered by that `requestLayout` sees the same three heights and returns. If the parent then shrinks to 300 px, the cached parent height differs and the threshold is again 340, computed from the saved margin of 10. The decision flips to "not moved", so the saved rule and margins are restored and the parent is asked to lay out again. Growing back to 400 px moves the buttons right again.

For a 300 px parent on first layout, the result is the same as today: no move, and the container is shown. The difference shows only on later size changes. On phones the method body is skipped entirely, as before. The getters callers use to attach touch and click listeners are untouched, so how callers wire the buttons does not change.

A test should pin down several things. The zoom container stays invisible while the pan-tilt height is zero and becomes visible after the first positive-height pass. A parent above the threshold sets `ALIGN_PARENT_RIGHT` and the 50 dp bottom margin. Shrinking the parent below the threshold restores the exact inflated rule value and all four margins, not zeros. The threshold is computed from the inflated bottom margin both before and after a move, so a parent between the two possible thresholds does not flip back and forth across repeated layout passes. It should also check that a layout pass with unchanged heights does not call `setLayoutParams`, and that on a phone nothing in the container's params or visibility changes.

@@ -2,9 +2,10 @@
  * Hosts pan, tilt, zoom and home buttons for a camera, inflated from a phone or tablet layout;
  * callers attach behavior through the button getters. On tablets the zoom container may be moved
  * once the layout has real sizes: correctZoomPosition runs from every global layout pass and from
- * window visibility changes until it succeeds. It succeeds only after the pan-tilt container has a
- * nonzero height. It then checks whether the parent is tall enough, moves the zoom buttons if so,
- * shows them, and sets zoomPositioned so later calls do nothing.
+ * window visibility changes. Nothing happens until the pan-tilt container has a nonzero height.
+ * From then on, whenever the parent, pan-tilt or zoom height changes, it checks again whether the
+ * parent is tall enough and moves the zoom buttons to the right edge or back to their place in
+ * the inflated layout. The zoom buttons are shown after the first such decision.
  */
 package com.welvimex.knx.gathome.custom_ui.cameras;
 
@@ -30,9 +31,29 @@
     private final static String TAG = PtzWidget.class.getSimpleName();
 
     /**
-     * Set once the zoom container has been placed and shown; stops further repositioning attempts.
+     * Set once the zoom container has been shown after its first placement decision.
      */
     private boolean zoomPositioned = false;
+
+    /**
+     * True while the zoom container sits at the right edge of its parent instead of where the
+     * inflated layout put it.
+     */
+    private boolean zoomMovedRight = false;
+
+    // Placement of the zoom container as inflated, captured before it is first moved so it can be
+    // put back when the parent becomes too short again.
+    private boolean zoomOriginalPlacementSaved = false;
+    private int zoomOriginalAlignParentRight = 0;
+    private int zoomOriginalLeftMargin = 0;
+    private int zoomOriginalTopMargin = 0;
+    private int zoomOriginalRightMargin = 0;
+    private int zoomOriginalBottomMargin = 0;
+
+    // Heights used by the last placement decision; a pass with the same heights is skipped.
+    private int lastParentHeight = -1;
+    private int lastPanTiltHeight = -1;
+    private int lastZoomHeight = -1;
 
     //ui elements
     private LinearLayout ptzZoomContainer = null;
@@ -76,14 +97,12 @@
         ptzZoomMinusBtn = (ImageButton)resolutionsLayout.findViewById(R.id.ptz_zoom_minus_btn);
         ptzHomeBtn = (ImageButton)resolutionsLayout.findViewById(R.id.ptz_home_btn);
 
-        // The listener stays registered for the view's lifetime and checks the flag each time. On
-        // phones the flag is never set, so every pass calls correctZoomPosition and it returns at
-        // once.
+        // The listener stays registered for the view's lifetime and calls correctZoomPosition on
+        // every pass. It returns at once on phones and whenever the heights it depends on are
+        // unchanged since the last decision.
         getViewTreeObserver().addOnGlobalLayoutListener(
             () -> {
-                if (!this.zoomPositioned) {
-                    correctZoomPosition();
-                }
+                correctZoomPosition();
             }
         );
 
@@ -92,51 +111,74 @@
 
     /**
      * Requires the zoom container's parent in the tablet layout to be a RelativeLayout, because of
-     * the cast below.
+     * the cast below. Decides again whenever the parent, pan-tilt or zoom height changes, so the
+     * zoom buttons follow resizes in both directions. Only laid-out sizes are read; nothing is
+     * measured here.
      */
     private void correctZoomPosition() {
         if (!App.isSmartphone()) {
             RelativeLayout parentLayout = (RelativeLayout)ptzZoomContainer.getParent();
 
-           int widthMeasureSpec = 1073741824;//View.MeasureSpec.EXACTLY
-           int heightMeasureSpec = 1073741824;//View.MeasureSpec.EXACTLY
-           parentLayout.measure(widthMeasureSpec, heightMeasureSpec);
-           ptzZoomContainer.measure(widthMeasureSpec, heightMeasureSpec);
-           ptzPanTiltContainer.measure(widthMeasureSpec, heightMeasureSpec);
-
             RelativeLayout.LayoutParams ptzZoomContainerLayoutParams = (RelativeLayout.LayoutParams)ptzZoomContainer.getLayoutParams();
             RelativeLayout.LayoutParams ptzPanTiltContainerLayoutParams = (RelativeLayout.LayoutParams)ptzPanTiltContainer.getLayoutParams();
 
             // Before the first real layout the height is 0, so the attempt is abandoned and
             // retried on the next layout pass.
-            if (ptzPanTiltContainer.getHeight() > 0) {
-                // Sums the pan-tilt height, its top margin, the zoom height and the zoom bottom
-                // margin twice; for example 200 + 20 + 100 + 10 + 10 = 340.
-                int minHeight = ptzPanTiltContainer.getHeight() +
-                    ptzPanTiltContainerLayoutParams.topMargin +
-                    ptzZoomContainer.getHeight() +
-                    ptzZoomContainerLayoutParams.bottomMargin +
-                    ptzZoomContainerLayoutParams.bottomMargin;
-
-                Log.d(TAG, "ptzPanTiltContainer.getHeight(): " + ptzPanTiltContainer.getHeight());
-                Log.d(TAG, "ptzPanTiltContainerLayoutParams.topMargin: " + ptzPanTiltContainerLayoutParams.topMargin);
-                Log.d(TAG, "ptzZoomContainer.getHeight(): " + ptzZoomContainer.getHeight());
-                Log.d(TAG, "ptzZoomContainerLayoutParams.bottomMargin: " + ptzZoomContainerLayoutParams.bottomMargin);
-                Log.d(TAG, "minHeight: " + minHeight);
-
-                // With minHeight 340, a 400 px parent moves the zoom buttons to the right edge, 50
-                // dp above the bottom; a 300 px parent leaves them where the layout put them.
-                if (parentLayout.getHeight() > minHeight) {
+            int panTiltHeight = ptzPanTiltContainer.getHeight();
+            if (panTiltHeight <= 0) {
+                return;
+            }
+
+            // Passes that leave the three heights unchanged cannot change the decision, so they
+            // are skipped; this also keeps the layout pass caused by a move from acting again.
+            int parentHeight = parentLayout.getHeight();
+            int zoomHeight = ptzZoomContainer.getHeight();
+            if (panTiltHeight == lastPanTiltHeight && parentHeight == lastParentHeight && zoomHeight == lastZoomHeight) {
+                return;
+            }
+            lastPanTiltHeight = panTiltHeight;
+            lastParentHeight = parentHeight;
+            lastZoomHeight = zoomHeight;
+
+            saveZoomOriginalPlacement(ptzZoomContainerLayoutParams);
+
+            // Sums the pan-tilt height, its top margin, the zoom height and the inflated zoom
+            // bottom margin twice; for example 200 + 20 + 100 + 10 + 10 = 340. The 50 dp margin set
+            // by the move is not used, so moving does not change the threshold.
+            int minHeight = panTiltHeight +
+                ptzPanTiltContainerLayoutParams.topMargin +
+                zoomHeight +
+                zoomOriginalBottomMargin +
+                zoomOriginalBottomMargin;
+
+            Log.d(TAG, "ptzPanTiltContainer.getHeight(): " + panTiltHeight);
+            Log.d(TAG, "ptzPanTiltContainerLayoutParams.topMargin: " + ptzPanTiltContainerLayoutParams.topMargin);
+            Log.d(TAG, "ptzZoomContainer.getHeight(): " + zoomHeight);
+            Log.d(TAG, "ptzZoomContainerLayoutParams.bottomMargin: " + zoomOriginalBottomMargin);
+            Log.d(TAG, "minHeight: " + minHeight);
+
+            // With minHeight 340, a 400 px parent moves the zoom buttons to the right edge, 50
+            // dp above the bottom; a 300 px parent keeps them, or puts them back, where the
+            // layout put them.
+            boolean moveRight = parentHeight > minHeight;
+            if (moveRight != zoomMovedRight) {
+                if (moveRight) {
                     Log.d(TAG, "sposto a sinistra i comandi + e -");
                     // In RelativeLayout rules, -1 is the TRUE anchor value that turns the rule on.
                     ptzZoomContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
                     ptzZoomContainerLayoutParams.setMargins(0, 0, 0, ViewUtils.dpToPx(50, getContext()));
-                    ptzZoomContainer.setLayoutParams(ptzZoomContainerLayoutParams);
-                    ptzZoomContainer.getParent().requestLayout();
+                } else {
+                    Log.d(TAG, "riporto i comandi + e - nella posizione iniziale");
+                    restoreZoomOriginalPlacement(ptzZoomContainerLayoutParams);
                 }
-
-                // Runs whether or not the container moved, so this step happens once the pan-tilt
-                // height is known.
+                ptzZoomContainer.setLayoutParams(ptzZoomContainerLayoutParams);
+                ptzZoomContainer.getParent().requestLayout();
+                zoomMovedRight = moveRight;
+            }
+
+            // The container stays hidden until the first decision, so it never appears in the
+            // wrong place first; later decisions only move it.
+            if (!this.zoomPositioned) {
                 ptzZoomContainer.setVisibility(View.VISIBLE);
                 this.zoomPositioned = true;
             }
@@ -172,14 +214,34 @@
     }
 
     /**
-     * A second trigger besides layout passes, so positioning is retried when the window becomes
-     * visible.
+     * A second trigger besides layout passes, so positioning is checked again when the window
+     * visibility changes; it does nothing if the heights are the same as at the last decision.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (!this.zoomPositioned) {
-            correctZoomPosition();
+        correctZoomPosition();
+    }
+
+    /**
+     * Captures the zoom container's rule and margins as inflated, once, before any move.
+     */
+    private void saveZoomOriginalPlacement(RelativeLayout.LayoutParams params) {
+        if (!zoomOriginalPlacementSaved) {
+            zoomOriginalAlignParentRight = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            zoomOriginalLeftMargin = params.leftMargin;
+            zoomOriginalTopMargin = params.topMargin;
+            zoomOriginalRightMargin = params.rightMargin;
+            zoomOriginalBottomMargin = params.bottomMargin;
+            zoomOriginalPlacementSaved = true;
         }
     }
+
+    /**
+     * Puts back the rule and margins captured by saveZoomOriginalPlacement.
+     */
+    private void restoreZoomOriginalPlacement(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, zoomOriginalAlignParentRight);
+        params.setMargins(zoomOriginalLeftMargin, zoomOriginalTopMargin, zoomOriginalRightMargin, zoomOriginalBottomMargin);
+    }
 }
